The product grid reports exposure every time a row is bound, not once. Holders are rebound when they scroll back into view or the list is refreshed. Each rebind posts the "send_expo_srv" TabEvent again and calls the ad SKU exposure URL again. The footer does the same on every bind. This inflates exposure and ad impression counts for a floor the user has only looked at once.

Each product position, and the footer, should be reported once per product list. Reporting should start over only when a new list or new exposure parameters are supplied.

Right now `bindDataViewHolder` posts `new TabEvent("send_expo_srv", product.p_babelId, product.expoSrv)` right after it sets the item margins. It ends by calling `TrackUtil2.trackUrl(product.extInfo.adSkuExpoVal)` whenever `extInfo` is present. Neither call depends on whether the position has been reported before. `bindFooterViewHolder` works the same way: as soon as `babelId` is non-empty, every footer bind posts another TabEvent with `babelId` and `expoSrv`.

The binding code itself notes that holders are recycled; that is why the margin is reapplied on every bind. Recycling is also the cause of the problem. A RecyclerView calls the bind method again whenever an item scrolls out and back in, and again on every notify of the data set. Exposure reporting is tied to bind, so one visit to a grid can produce many reports for the same product.

Take a grid of three products. The user scrolls to the end and back to the top. Position 0 is bound twice, so there are two TabEvents for it. If that product has `extInfo`, there are also two `trackUrl` calls with the same `adSkuExpoVal`. If the footer comes into view twice, its TabEvent is posted twice as well. With the fix, position 0 yields one TabEvent and one ad tracking call. The footer yields one TabEvent.

The adapter already has a natural boundary for "one round of exposure": `setProducts`. It clears the internal list, copies the new products in and replaces `expoPosition`. The list can change in no other way, because `products` is private and only `setProducts` modifies it. Within one list, a data position therefore always refers to the same product, so the position is a safe key for "already reported". I will keep a `Set<Integer>` of exposed positions and clear it in `setProducts`. For the footer, one boolean is enough. It is cleared in `setProducts` and also in `setExpoParams`, because new `babelId` and `expoSrv` values have not been posted yet.

One alternative is to put a reported flag on `ProductEntity` itself. `setProducts` copies only the list, not the entities. The caller passes `productInfoList` straight out of its floor data, so a flag on the entity would change the caller's model. It would also survive a later `setProducts` with the same entities, so a new round would never report. Another alternative is to move exposure to attach and detach callbacks. That changes what counts as exposure, not just how often it is sent, and it is more than this fix needs. Keying by position inside the adapter keeps the semantics the same: first bind means exposed.

Inside `bindDataViewHolder`, I will record the position once near the top and keep the result in a local `firstExposure`. The TabEvent is posted only when `firstExposure` is true. The later ad tracking check becomes `firstExposure && product.extInfo != null`. Both calls keep their place in the bind sequence. The TabEvent still goes out before `bindColors`, and the tracking call still comes after `updateCartClickable`. Only the repetition goes away; the ordering does not change. A small private helper, `markExposed`, wraps the `Set.add` call and documents its meaning: it returns true only the first time a position is seen since the last `setProducts`.

One edge case matters in the footer. If `bindFooterViewHolder` runs while `babelId` is still empty, nothing is posted, and the footer must not be marked as exposed in that case. Otherwise a later `setExpoParams` followed by a footer bind would post nothing. So the flag is set only inside the branch that actually posts, and that branch also checks `!footerExposed`. While I am there, I will move the closing brace of the if block onto its own line, since it currently sits on the post line.

The caller creates a new adapter per tab, calls `setProducts` with the tab's product list, then `setExpoParams` with the floor's `p_babelId` and `waresListConfig.expoSrv`. It also clears with `setProducts(new ArrayList<>(), 0)`. All of these still compile and behave as before, apart from the intended de-duplication. Clearing now also resets the exposure state, which is right: an emptied grid has nothing left to report. If the caller repopulates with the same products, they are reported again as a new round.

A null list passed to `setProducts` still empties the grid and still replaces `expoPosition`, so the existing comment there stays accurate. It also resets exposure, which is consistent. `setProducts` keeps the flag changes after the list copy and after the `expoPosition` assignment, so nothing earlier in it changes.

Several comments have to change so they stay true. The class header says an exposure TabEvent is posted "on each bind" and that the footer values are posted when the footer is bound. Both become "first bind per list" and "once", and the header should say that `setProducts` starts a fresh round. The footer comment should say that posting happens once until a new list or new parameters arrive. The ad tracking comment should say that the call follows the same first-bind rule. The new fields get short javadoc describing who clears them.

The new code needs `java.util.HashSet` and `java.util.Set`. I will add them next to the existing `ArrayList` and `List` imports, in the same alphabetical order. No other APIs are introduced: `EventBus`, `TabEvent`, `TextUtils` and `TrackUtil2` are already used in exactly the way the code keeps using them.

A test should bind position 0 twice and check that exactly one "send_expo_srv" event and one tracking call result. It should then call `setProducts` and bind position 0 again, expecting one more event. For the footer, a bind before `setExpoParams` should post nothing. A bind after it should post once, and a second footer bind should post nothing. A fresh `setExpoParams` followed by another footer bind should post again. A product without `extInfo` should still get its TabEvent once and never trigger a tracking call.

@@ -1,7 +1,9 @@
 /*
- * Binds products into ProductGridHolder views step by step and posts an exposure TabEvent on each
- * bind. setProducts copies the list and stores expoPosition, which several binding steps receive.
- * setExpoParams supplies the babelId and expoSrv that are posted when the footer is bound.
+ * Binds products into ProductGridHolder views step by step and posts an exposure TabEvent the first
+ * time each position is bound after setProducts, so recycling and rebinding do not repeat it.
+ * setProducts copies the list, stores expoPosition, which several binding steps receive, and starts
+ * a fresh round of exposure reporting. setExpoParams supplies the babelId and expoSrv that are
+ * posted once when the footer is bound.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGridAdapter extends FooterAdapter {
     private List<ProductEntity> products;
@@ -38,6 +42,16 @@
     private Context context;
     private String babelId;
     private String expoSrv;
+    /**
+     * Data positions whose exposure (the TabEvent and the ad tracking call) has already been reported
+     * for the current product list. Cleared by setProducts.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Whether the footer exposure for the current babelId and expoSrv has already been posted.
+     * Cleared by setProducts and setExpoParams.
+     */
+    private boolean footerExposed;
 
     public ProductGridAdapter(BaseActivity activity, String layoutStyle) {
         context = activity;
@@ -69,7 +83,12 @@
         int leftMarginOfItem = DPIUtil.getWidthByDesignValue750(20);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.setMargins(leftMarginOfItem, 0, 0, 0);
-        EventBus.getDefault().post(new TabEvent("send_expo_srv", product.p_babelId, product.expoSrv));
+        // Holders are rebound whenever they scroll back into view or the data set is notified, so
+        // the exposure is reported only on the first bind of each position for the current list.
+        boolean firstExposure = markExposed(position);
+        if (firstExposure) {
+            EventBus.getDefault().post(new TabEvent("send_expo_srv", product.p_babelId, product.expoSrv));
+        }
         holder.bindColors(product);
         holder.bindPicture(product, expoPosition);
         holder.bindPrice(product, expoPosition);
@@ -81,8 +100,9 @@
 
         // Runs after all the bind steps, including bindCart, and receives the same expoPosition.
         holder.updateCartClickable(product, expoPosition);
-        // Products without extInfo skip the ad exposure tracking call.
-        if (product.extInfo != null) {
+        // Products without extInfo skip the ad exposure tracking call, and like the TabEvent it is
+        // sent only on the first bind of the position.
+        if (firstExposure && product.extInfo != null) {
             TrackUtil2.trackUrl(product.extInfo.adSkuExpoVal);
         }
     }
@@ -95,9 +115,21 @@
 
     @Override
     public void bindFooterViewHolder() {
-        // Nothing is posted until setExpoParams has supplied a non-empty babelId.
-        if (!TextUtils.isEmpty(babelId)) {
-            EventBus.getDefault().post(new TabEvent("send_expo_srv", babelId, expoSrv));}
+        // Nothing is posted until setExpoParams has supplied a non-empty babelId, and after that
+        // only once until setProducts or setExpoParams starts a new round.
+        if (!TextUtils.isEmpty(babelId) && !footerExposed) {
+            footerExposed = true;
+            EventBus.getDefault().post(new TabEvent("send_expo_srv", babelId, expoSrv));
+        }
+    }
+
+    /**
+     * Records that the given data position has been exposed.
+     *
+     * @return true only the first time the position is seen since the last setProducts
+     */
+    private boolean markExposed(int position) {
+        return exposedPositions.add(position);
     }
 
     /**
@@ -112,10 +144,15 @@
         }
 
         this.expoPosition = expoPosition;
+        // A new list is a new round of exposure: every position and the footer report again.
+        exposedPositions.clear();
+        footerExposed = false;
     }
 
     public void setExpoParams(String babelId, String expoSrv) {
         this.babelId = babelId;
         this.expoSrv = expoSrv;
+        // New parameters have not been posted yet, so the next footer bind reports them.
+        footerExposed = false;
     }
 }
